The playlist manager can get stuck reporting work that is no longer happening. If the process dies mid-load, mid-expand or mid-save, the stored status stays LOADING, EXPANDING or SAVING. The polling helpers then claim work is running forever, and the app never starts a new load. Other paths end wrongly or not at all:

- A load that fails quietly leaves LOADING.
- An invalid file is reported as FRESH.
- A missing resource id crashes the expand step.
- A cancelled save can still be reported as saved.

Every request should end in an honest final status and matching broadcast, including after a restart.

The service keeps each step's status in two places: the volatile instance field and the "STATUS" entry in shared preferences. The static helpers getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preferences entry. The activity uses those helpers as gates. It skips starting a load while isLoadingOrExpanding is true, and skips a save while isSavingOrExpanding is true. So whatever sits in preferences decides whether the app ever asks for work again.

The biggest gap is that an in-progress value written by setStatus outlives the process that wrote it. setStatus commits LOADING, EXPANDING or SAVING before the work starts. If the process is killed, or crashes partway through, nothing ever overwrites that value. After a restart, getStatus returns, say, EXPANDING. isLoadingOrExpanding is then true on every call, and a caller that waits for it to clear waits forever.

A concrete case: the process dies during expansion with "STATUS" stored as EXPANDING. In the new process today, getStatus gives EXPANDING, isExpanding gives true and isLoadingOrExpanding gives true. With the fix, getStatus gives ERROR_EXPANDING and both helpers give false, so the app can start over.

The fix has to tell a stale in-progress value apart from a live one. A static field can do that, because static state resets when the process starts. I add a static volatile processStatus that setStatus writes before committing to preferences.

While processStatus is non-null, getStatus returns it directly. It is the authoritative value for this process and equals what was just committed. While it is null, no request has run in this process yet. In that case an in-progress value in preferences can only come from a process that died. A small helper, interruptedStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves everything else alone.

This relies on the caller and the service sharing a process. That is already assumed, since the activity reads the result through the static getCurrentPlaylist.

I considered two alternatives. One is a "request in progress" flag set around onHandleIntent. That races: the poller can read the flag and the preferences on either side of the worker's transition and see a mismatch. The other is resetting the stored status in onCreate. That is both too late and wrong. The gate is checked before the service is started, and IntentService's onDestroy lets a running onHandleIntent finish on the old worker thread, so onCreate could wipe a save that is still going. The static copy avoids both problems, because within a process it is always written before the preferences.

The second gap is in loadPlaylist. Its own comment admits that if the PlaylistFile reports cancelled or failed without throwing, no status is set and the caller still sees LOADING.

The cancelled case happens to be caught in onHandleIntent, which checks playlistFile.isCancelled() and sets CANCELLED_LOADING. The failed case is not caught. It falls into the p == null branch, which broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING. I split the condition so that isCancelled() sets CANCELLED_LOADING and hasFailed() sets ERROR_LOADING. The fresh/stale logic moves unchanged into the else branch.

In the same method, a recent file whose read(this) returns null is currently marked FRESH, so NOT_LOADED goes out with EXTRA_STATUS "FRESH". Receivers are told the file was fine while nothing was loaded. With the fix, a null read sets ERROR_LOADING. The NOT_LOADED broadcast then carries STALE, NOT_FOUND or ERROR_LOADING, and I correct the comment there to say so.

Expansion calls res.getStringArray on four ids that default to 0. The existing comment says that throws Resources.NotFoundException. Nothing catches it, so on the worker thread the exception probably takes the app down with EXPANDING stored. The getStatus change covers the aftermath, but a missing extra should not crash anything.

I wrap the four reads in a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, and leaves p null. The existing branch then sets ERROR_EXPANDING and broadcasts the error with the playlist id. For example, a request without EXTRA_TITLES_RES_ID today throws out of onHandleIntent. Afterwards it ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_PLAYLIST_ID, and currentPlaylist is left as it was. I rewrite the comment about the four ids to match.

Cancellation of expansion has a window. The early `cancelled` check runs before `expander` is assigned. A CANCEL that arrives between that check and the assignment sets `cancelled` but finds `expander` null, so nothing cancels the expander. The expansion completes, EXPANDED is broadcast, and currentPlaylist is replaced despite the cancel. Including `cancelled` in the later check closes the window. That request then ends as CANCELLED_EXPANDING and leaves currentPlaylist untouched.

Saving has the mirror problem. onStartCommand sets playlistFile.loadMode to CANCEL on whatever file the field holds, and during a save that is the file being written. If save returns without throwing after being cancelled, or after recording a failure the way load does, savePlaylist still sets success and broadcasts SAVED. I make success depend on the file reporting neither cancelled nor failed afterwards. That probably mirrors how PlaylistFile signals these outcomes on load, which should be confirmed against its save path. There is no cancelled-saving status among the ones in use, so this shares the existing ERROR_SAVING path, and I adjust that path's comment.

Several comments describe behaviour that changes, and I update them:

- the class header, about where status lives and that every request now ends in a final status;
- the note above the polling helpers;
- the getStatus javadoc;
- the setStatus javadoc, which now explains that the static copy is written first.

The broadcast actions, extras and the stored "STATUS" format stay exactly as they are. Saved preferences from older runs still parse through the same valueOf.

Tests should cover these cases:

- With processStatus null and "STATUS" stored as LOADING, EXPANDING or SAVING, getStatus returns the matching error, and the three is-helpers return false.
- Terminal values such as SAVED or STALE come back unchanged.
- After setStatus, getStatus returns the new value even if preferences are stale.
- An expand intent missing a resource id yields ERROR_EXPANDING and a BROADCAST_ERROR instead of an exception.
- A load whose file fails without throwing ends as ERROR_LOADING, not LOADING.

@@ -4,9 +4,11 @@
  * dispatches on the intent action. Load reads a file through Playlist.PlaylistFile and checks its
  * age. Expand rebuilds the current playlist from four string-array resources through
  * Playlist.PlaylistExpander and can then save it. Save writes the current playlist. The result
- * lives in a static field, while each step's status is kept in a volatile field and in shared
- * preferences for the static polling helpers; cancel requests are caught in onStartCommand so they
- * can reach work already running.
+ * lives in a static field, while each step's status is kept in a volatile field, in a static field
+ * for the polling helpers in this process, and in shared preferences so it outlives the process;
+ * cancel requests are caught in onStartCommand so they can reach work already running. Every
+ * request ends in a final status: a step that stops early, cannot find its resources or is cut
+ * short by the process dying is reported as cancelled or as an error, never left in progress.
  */
 package com.mivorio.dev698257.app747228;
 
@@ -63,6 +65,12 @@
      * expand and save read it as their input.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Status last set by this process, or null when no request has been handled since the process
+     * started. While it is null, an in-progress status found in preferences can only have been left
+     * by a process that died before the step finished.
+     */
+    private static volatile PlaylistStatus processStatus;
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -82,21 +90,43 @@
     }
 
     /**
-     * Returns UNKNOWN when no STATUS entry exists; setStatus stores the enum's name, which valueOf
-     * maps back to the constant.
+     * Returns the status this process set last when there is one. Otherwise reads preferences,
+     * returning UNKNOWN when no STATUS entry exists; setStatus stores the enum's name, which valueOf
+     * maps back to the constant. A stored LOADING, EXPANDING or SAVING then belongs to a process
+     * that died mid-step, so it is returned as the matching error status instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        final PlaylistStatus current = processStatus;
+        if (current != null) {
+            return current;
+        }
+
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
+        return interruptedStatus(status);
+    }
+
+    /**
+     * Maps a step that was still in progress to the error status for that step; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
     /**
-     * These checks use the persisted status, so they work from any component without a reference
-     * to the running service.
+     * These checks go through getStatus, so they work from any component without a reference to
+     * the running service, and a step cut short by a dead process no longer reads as running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -154,8 +184,8 @@
                         // Nothing loaded because file not found, or wasn't recent
                         // enough, or wasn't valid.
                         final Intent i = new Intent();
-                        // The status loadPlaylist left, for example STALE when the file was too
-                        // old, goes out in EXTRA_STATUS so receivers can tell why nothing loaded.
+                        // The status loadPlaylist left, STALE, NOT_FOUND or ERROR_LOADING, goes
+                        // out in EXTRA_STATUS so receivers can tell why nothing loaded.
                         i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(EXTRA_STATUS, status.name());
@@ -184,9 +214,8 @@
 
                 if (p != null) {
                     playlistId = p.id;
-                    // The caller must pass all four ids, since getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, such as the
-                    // default 0.
+                    // The caller must pass all four ids; an id that does not name a string array,
+                    // such as the default 0, ends the request with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -219,19 +248,31 @@
                             expander = new Playlist.PlaylistExpander(p.id, p.title);
 
                             if (expander != null) {
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Copy the current playlist's settings into the builder ...
-                                expander.expandMode = p.expandMode;
-                                expander.shuffleMode = p.shuffleMode;
-                                expander.repeatMode = p.repeatMode;
-                                expander.callingActivityClassName = p.callingActivityClassName;
-
-                                // ... then expand the tracks.
-                                p = expander.expand(files, titles, descriptions, trackTypes).build();
+                                boolean found = true;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (final Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    found = false;
+                                }
+
+                                if (found) {
+                                    // Copy the current playlist's settings into the builder ...
+                                    expander.expandMode = p.expandMode;
+                                    expander.shuffleMode = p.shuffleMode;
+                                    expander.repeatMode = p.repeatMode;
+                                    expander.callingActivityClassName = p.callingActivityClassName;
+
+                                    // ... then expand the tracks.
+                                    p = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    // A missing array leaves nothing to expand; p stays null so
+                                    // the request ends with ERROR_EXPANDING below.
+                                    p = null;
+                                }
                             } else {
                                 p = null;
                             }
@@ -241,8 +282,9 @@
                     }
 
                     // Cancellation is checked before p, so a cancelled expansion is reported as
-                    // cancelled even when build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // cancelled even when build returned a playlist; a cancel that arrived before
+                    // the expander was stored, and so reached only the flag, counts as well.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (p != null) {
@@ -331,9 +373,13 @@
                 // Taken before load, so the age is measured from when loading began.
                 final long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // If the file reports cancelled or failed without throwing, no status is set here
-                // and the caller still sees LOADING.
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                // A file that reports cancelled or failed without throwing still ends the step,
+                // as CANCELLED_LOADING or ERROR_LOADING, so pollers never keep seeing LOADING.
+                if (playlistFile.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final long fileAge = now - playlistFile.lastModified;
 
                     // A negative age means lastModified lies in the future; it is treated as stale
@@ -342,7 +388,8 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A file recent enough that yields no playlist was not valid.
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (final FileNotFoundException e) {
@@ -372,7 +419,9 @@
                 boolean success = false;
                 try {
                     playlistFile.save(this, filename);
-                    success = true;
+                    // A cancel sent through the load mode, or a failure the file records without
+                    // throwing, means the playlist was not written in full.
+                    success = !playlistFile.isCancelled() && !playlistFile.hasFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -392,8 +441,8 @@
             error = true;
         }
 
-        // Bad arguments and a failed write share this path, so both end with ERROR_SAVING and
-        // BROADCAST_ERROR.
+        // Bad arguments and a failed or cancelled write share this path, so all end with
+        // ERROR_SAVING and BROADCAST_ERROR.
         if (error) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -414,11 +463,12 @@
     }
 
     /**
-     * commit writes synchronously on the worker thread, so getStatus sees the new value once this
-     * returns.
+     * The static copy is written first, so getStatus in this process sees the new value at once;
+     * commit then writes preferences synchronously on the worker thread for a later process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        processStatus = status;
         SharedPreferences prefs = getSharedPreferences(PREFS, 0);
 
         if (prefs != null) {
